The channel detail hero leaves blank areas when a channel's metadata is incomplete. A channel with no name or description still gets a title or body with nothing in it, plus the spacing meant for real text, so the header looks broken. Missing or blank text should be left out along with its gap, while channels with complete metadata look exactly as they do now.

`ChannelInfo` handles missing metadata in two different ways. A null or blank curator is skipped together with its 9dp gap, which is the sensible outcome. A null name or description is turned into an empty string by `orEmpty()` and then passed to `TitleText` or `BodyText` regardless. An empty text element probably still takes up a line of height, and the 18dp spacer before the description is drawn in every case. The conversion therefore prevents a null problem, but the user sees an unexplained hole instead.

Take a channel named "Jazz" with a null curator and a null description. At present it gives the title, then an 18dp spacer, then a `BodyText` holding an empty string. With the new conditions it gives the title alone. Take another channel with a null name, the curator "Night Desk" and the description "Late sets". At present it starts with an empty title and a 9dp gap before the curator line. Afterwards it starts directly with the curator line, followed by the 18dp gap and the description.

The curator check already shows the right pattern, so I extend the same rule to the other two fields. I considered a placeholder such as "Unknown channel", but that needs new wording and translations, and it would present invented text as if it were channel data. I keep `orEmpty()` for the name and description and test the result with `isNotBlank()`, so null, empty and whitespace-only values all follow one path. A whitespace-only name or description is also left out, which matches how the curator is treated.

The gaps need as much care as the text. Each gap separates an item from something above it, so skipping only the text would leave stray space at the top of the block. The 9dp spacer therefore depends on the name being drawn, and the 18dp spacer depends on the name or the curator being drawn. When all three fields are blank, `ChannelInfo` emits nothing. One visible consequence is that a description which arrives after the first composition makes the block grow at that moment. I accept that, because permanently reserving space for text that may never come is the worse result. The comment above the function promises that the title and body still take their places, so it has to change too.

A Compose test should pin down the channel with all three fields, where the order, the colours and the 9dp and 18dp gaps stay as they are. It should also cover a name alone, a curator and description without a name, a description alone with no gap above it, and whitespace-only values. In the partial cases it is worth asserting that no empty text node exists, as well as checking the positions of the remaining ones.

@@ -341,21 +341,27 @@
 }
 
 /**
- * A null name or description becomes an empty string, so the title and body still take their
- * places. The curator line and the 9dp gap above it appear only for a non-blank curator.
+ * Draws only the text that the channel supplies. A null or blank name, curator or description is
+ * left out, so incomplete metadata leaves no holes in the hero. The 9dp gap above the curator and
+ * the 18dp gap above the description appear only when there is text on both sides of them.
  */
 @Composable
 fun ChannelInfo(channel: Channel) {
     val name = channel.name.orEmpty()
-    TitleText(
-        text = name,
-        color = colorResource(R.color.channel_detail_screen__channel_name),
-        textAlign = TextAlign.Center
-    )
+    val hasName = name.isNotBlank()
+    if (hasName) {
+        TitleText(
+            text = name,
+            color = colorResource(R.color.channel_detail_screen__channel_name),
+            textAlign = TextAlign.Center
+        )
+    }
 
     val curator = channel.curator
     if (!curator.isNullOrBlank()) {
-        Spacer(Modifier.height(9.dp))
+        if (hasName) {
+            Spacer(Modifier.height(9.dp))
+        }
         CaptionText(
             color = colorResource(R.color.channel_detail_screen__curated_by),
             textAlign = TextAlign.Center
@@ -363,13 +369,17 @@
             CuratedByText(curator)
         }
     }
-    Spacer(Modifier.height(18.dp))
     val description = channel.description.orEmpty()
-    BodyText(
-        text = description,
-        color = colorResource(R.color.channel_detail_screen__description),
-        textAlign = TextAlign.Center
-    )
+    if (description.isNotBlank()) {
+        if (hasName || !curator.isNullOrBlank()) {
+            Spacer(Modifier.height(18.dp))
+        }
+        BodyText(
+            text = description,
+            color = colorResource(R.color.channel_detail_screen__description),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
